The loyalty points screen repeats the same small steps wherever it shows a number. The available, earned and redeemed totals each format their points and fill their text separately, the summary handling tracks two event totals side by side in one loop, and every history row has its text assembled before it is handed over for display. A change to how totals are presented therefore has to be made in several places and can easily miss one. Please remove this repetition so each step is written once. Everything the customer sees must stay exactly the same.

The three totals on this screen all go through the same sequence: take a number of points, run it through `BCNumberFormat.formatPrice`, put the result into a string resource with `getString`, and set that on a `TextView`. The observer for `liveDataEarnedPoints` does it for `tvAvailable` in one long nested line, and `showSummary` does it again for `tvEarned` and `tvRedeemed`. Only the view, the resource and the number differ, so those three are the natural parameters of one method, which I call `showPoints`.

The second repetition is inside `showSummary`. It keeps two local variables, `earned` and `redeemed`, and an if/else chain that matches an event name and overwrites the matching variable. Both branches do the same thing for a different event. The question being asked is really "what is the last value for this event", asked twice, and the loop hides that by answering both at once. A small static method, `lastValue`, that takes the list and the event name says it directly, and `showSummary` becomes two lines, one per total.

The rule about which entry wins has to survive. Today a later entry overwrites an earlier one with the same event, so the last match counts. `lastValue` walks the list forwards and overwrites in the same way instead of stopping at the first match. An early return would be shorter, but it would change the answer for a list that repeats an event. Walking backwards with an index would also give the last match, but a plain forward loop is closer to what is there and easier to compare with it.

Take the summary [EARN 500, REDEEM 120, EARN 700]. Under the present lines `earned` becomes 500, then `redeemed` becomes 120, then `earned` becomes 700, so the views are filled with 700 and 120. With the new lines, `lastValue(summary, "EARN")` goes from 0 to 500, skips the REDEEM entry and ends at 700, while `lastValue(summary, "REDEEM")` ends at 120. The same two numbers reach the same two string resources.

The zero cases need the same care. For a null summary the present code skips the loop and shows 0 for both totals; `lastValue` keeps the null check around its loop and returns its initial 0. For [REDEEM 120] alone, the earned total is 0 because nothing matches, before and after. An entry whose event is neither name is ignored in both versions. An entry with a null event is ignored too, because `equals` is still called on the event name being looked for, never on the entry's field.

The summary list is now walked twice instead of once. I accept that: the method only looks for two event names, and the list is probably just a handful of entries from the server. Collecting the values into a map keyed by event would keep a single pass, but it would bring in a structure and a default lookup for the sake of two numbers, which is more to read than the loop it would replace.

For the available points, the null handling stays in the observer: null content means 0, and the conditional is passed to `showPoints` as it stands. Its type is already `long`, because one side is `0L` and the field is assigned to `long` variables in `showSummary`. Declaring the `showPoints` parameter as `long` therefore keeps the argument to `formatPrice` what it is in all three places. An available value of 250 is formatted as a `long` 250 and put into `R.string.loyalty_points`, as it is today.

The history rows have a lighter version of the same awkwardness. `showEarnings` and `showSpendings` each wrap their arguments in `getString` only so that `addRow` can receive a finished string. Letting `addRow` take the string resource and its arguments moves that step beside `row.setText`, and the callers just name the resource and list the parts. The arguments keep their order: value, source id, created date, and for an earning the end date as well. I leave the `formatPrice` calls on `earning.value` and `spending.value` where they are, since the declared types of those fields still have to be checked before a shared `long` parameter could take them safely.

I considered going further and folding the two list methods into one generic method that takes a function for the row text. The loops are only a few lines each, their models and fields differ, and the spendings method goes on to deal with the rows already in the list once its loop is done. A generic version would need a callback type and would make both methods harder to follow, so they stay separate. `addRow` still sets the padding, appends the view and hides `tvEmpty` exactly as before.

A test should pin down the summary above all: a repeated event shows its last value, a missing event shows 0, a null list shows 0 for both totals, and an unknown event changes neither. It should also check that null content gives 0 available points, and that one earning and one spending each produce a row whose text has its parts in the present order. Those checks should pass equally against the present code, since nothing the customer sees is meant to move.

@@ -63,7 +63,7 @@
         // Null content shows 0 available points.
         viewModel.liveDataEarnedPoints.observe(this, event -> {
             LoyaltyPointValueModel available = event.getContentIfNotHandled();
-            tvAvailable.setText(getString(R.string.loyalty_points, BCNumberFormat.formatPrice(available == null ? 0L : available.value)));
+            showPoints(tvAvailable, R.string.loyalty_points, available == null ? 0L : available.value);
         });
         viewModel.liveDataLoyaltyPointSummary.observe(this, this::showSummary);
         viewModel.liveDataEarnPointList.observe(this, this::showEarnings);
@@ -85,19 +85,31 @@
      * REDEEM 120] shows 500 earned and 120 redeemed; a null list or a missing event shows 0.
      */
     private void showSummary(List<LoyaltyPointValueModel> summary) {
-        long earned = 0;
-        long redeemed = 0;
+        showPoints(tvEarned, R.string.loyalty_point_earned, lastValue(summary, "EARN"));
+        showPoints(tvRedeemed, R.string.loyalty_point_redeemed, lastValue(summary, "REDEEM"));
+    }
+
+    /**
+     * The value of the last entry with the given event; 0 for a null list or when no entry has
+     * that event.
+     */
+    private static long lastValue(List<LoyaltyPointValueModel> summary, String event) {
+        long last = 0;
         if (summary != null) {
-            for (LoyaltyPointValueModel value : summary) {
-                if ("EARN".equals(value.event)) {
-                    earned = value.value;
-                } else if ("REDEEM".equals(value.event)) {
-                    redeemed = value.value;
+            for (LoyaltyPointValueModel entry : summary) {
+                if (event.equals(entry.event)) {
+                    last = entry.value;
                 }
             }
         }
-        tvEarned.setText(getString(R.string.loyalty_point_earned, BCNumberFormat.formatPrice(earned)));
-        tvRedeemed.setText(getString(R.string.loyalty_point_redeemed, BCNumberFormat.formatPrice(redeemed)));
+        return last;
+    }
+
+    /**
+     * Fills one of the totals: the points are formatted and put into the given string resource.
+     */
+    private void showPoints(TextView view, int textId, long points) {
+        view.setText(getString(textId, BCNumberFormat.formatPrice(points)));
     }
 
     /**
@@ -107,8 +119,8 @@
     private void showEarnings(List<LoyaltyEarningPointModel> earnings) {
         if (earnings != null) {
             for (LoyaltyEarningPointModel earning : earnings) {
-                addRow(getString(R.string.loyalty_point_earn_row, BCNumberFormat.formatPrice(earning.value),
-                        earning.sourceId, date(earning.createdDate), date(earning.expiredDay)));
+                addRow(R.string.loyalty_point_earn_row, BCNumberFormat.formatPrice(earning.value),
+                        earning.sourceId, date(earning.createdDate), date(earning.expiredDay));
             }
         }
     }
@@ -120,8 +132,8 @@
     private void showSpendings(List<LoyaltyRedeemPointModel> spendings) {
         if (spendings != null) {
             for (LoyaltyRedeemPointModel spending : spendings) {
-                addRow(getString(R.string.loyalty_point_redeem_row, BCNumberFormat.formatPrice(spending.value),
-                        spending.sourceId, date(spending.createdDate)));
+                addRow(R.string.loyalty_point_redeem_row, BCNumberFormat.formatPrice(spending.value),
+                        spending.sourceId, date(spending.createdDate));
             }
         }
         // Counts every row already in the list, including earnings that arrived first, so the
@@ -130,12 +142,12 @@
     }
 
     /**
-     * Rows are only appended; nothing here removes earlier ones. The 12 passed to setPadding is in
-     * pixels.
+     * The row shows the given string resource filled with the arguments in their order. Rows are
+     * only appended; nothing here removes earlier ones. The 12 passed to setPadding is in pixels.
      */
-    private void addRow(String text) {
+    private void addRow(int textId, Object... args) {
         TextView row = new TextView(this);
-        row.setText(text);
+        row.setText(getString(textId, args));
         row.setPadding(0, 12, 0, 12);
         llHistory.addView(row);
         tvEmpty.setVisibility(View.GONE);
